The caller tag built for log lines takes a fixed position in the stack trace. Which frame that position holds depends on the VM and on how many helper calls lie in between. The tag can therefore name the wrong method, or throw when the stack is short. The tag should always name the first caller outside the utility class, on any VM and through any wrapper.

Today `createLogTag` reads `Thread.currentThread().getStackTrace()[4]` and formats that element's simple class name, method name and line number. The index 4 is an assumption about the shape of the stack, and its own comment warns that it moves when a wrapper layer is added or removed. The top of the stack also differs by runtime. On Android the first frames are typically the VM's stack-trace helper and then `Thread.getStackTrace`. A desktop JVM usually starts directly with `Thread.getStackTrace`. So one fixed index cannot point at the real caller everywhere. When the trace is short, or empty, which `getStackTrace` is allowed to return, the array access throws `ArrayIndexOutOfBoundsException` from inside a logging helper.

Take a concrete case: suppose `openRequest` calls `dLog`, and `dLog` calls `createLogTag`. On a runtime whose trace begins at `Thread.getStackTrace`, index 0 is that method, 1 is `createLogTag`, 2 is `dLog` and 3 is `openRequest`. Index 4 is whatever called `openRequest`, so the tag names the wrong method and line. On a runtime with one extra VM frame on top, index 4 does land on `openRequest`. But if `dLog` ever routes through a shared private helper, the tag falls back to `dLog` itself.

I want to walk the stack and use the class name as the marker. That means skipping frames until I reach one whose class is `VCSSDKUtil`, skipping every consecutive frame of `VCSSDKUtil`, and taking the first frame after them. The frames above the first utility frame belong to the VM and to `Thread`, so their number no longer matters. Any number of internal helper layers inside this class is also absorbed. I considered computing the offset once from a probe call. I also considered skipping a known list of VM class names. Both still hard-code knowledge about the runtime, and comparing against `VCSSDKUtil.class.getName()` does not. The search lives in its own private helper, so `createLogTag` keeps only the formatting. The helper's own frame is a `VCSSDKUtil` frame and is skipped like the others.

Edge cases: if no utility frame is found, or nothing follows it, the helper returns null. `createLogTag` then returns a fixed "[unknown]" tag instead of throwing. The class-name split and the "[%s.%s : %d]" format stay exactly as they are, so a caller frame in `VCSServerRequest.openRequest` still gives "[VCSServerRequest.openRequest : 1042]" for that line. Nested or anonymous classes keep their `$` suffix as before. The comment above the index lookup describes the fixed-depth behaviour and has to be rewritten to describe the walk. No public signature changes, and the public log methods stay empty, so nothing that calls them notices anything.

A test should call a method that logs through a nested chain of calls inside the class and check that the tag names the test method and not a utility frame. It should check the same thing when an extra private layer is inserted. A direct check of the helper can confirm that the null case yields "[unknown]".

@@ -29,10 +29,12 @@
      * @return タグ
      */
     private static String createLogTag() {
-        // Takes a fixed depth in the stack from Thread.getStackTrace, so the frame it reports
-        // depends on how many calls lie between the real caller and this method. Adding or
-        // removing a wrapper layer moves the tag to a different frame.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Walks the stack past the frames of this class, so the tag names the first caller
+        // outside it regardless of VM frames on top or wrapper layers inside this class.
+        StackTraceElement element = findCallerElement();
+        if (element == null) {
+            return "[unknown]";
+        }
         String className = element.getClassName();
         // Example: "jp.co.galrevik.vcssdk.VCSServerRequest" splits into parts whose last is
         // "VCSServerRequest", which gives a tag like "[VCSServerRequest.openRequest : 1042]".
@@ -115,4 +117,23 @@
             return;
         }
     }
+
+    /**
+     * ログ出力元（このクラス外の最初の呼び出し元）のフレームを取得
+     *
+     * @return 呼び出し元のフレーム（見つからない場合は null）
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String utilName = VCSSDKUtil.class.getName();
+        boolean inUtil = false;
+        for (StackTraceElement element : stack) {
+            if (utilName.equals(element.getClassName())) {
+                inUtil = true;
+            } else if (inUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
